The scroll information this view gives out only holds for single-column lists. In a grid, the offset sent to the scroll callbacks adds the height of every cell that passes, so a two-column grid reports about twice the real distance. A staggered grid has the same inflated offset, gets no report when scrolling stops, and crashes when asked for its first visible position.

Grids should count each row once. Staggered grids should report a sensible offset (an estimate is fine), idle positions and a first visible position. Swapping to or from a grid must not carry over old offset state. Plain linear lists must keep today's numbers.

The scroll tracking rests on one assumption: an adapter position is a row. The height table is keyed by position, the previous first visible item is remembered as a position, and the arithmetic that turns a change of position into a distance adds one height per position. For a single-column list that is right. For anything with columns it is not.

The grid case shows this most clearly. Take two columns of cells 200 px high, resting at the top. When the first row has scrolled exactly away, the first visible position goes from 0 to 2 and that cell's top is 0. The present code adds the height of the previous first child, 200, then loops over position 1 and adds its stored 200. It reports 400 after the list has moved 200. With three columns of 100 px cells and a jump from position 0 to position 30, it reports 3000 where the content above is ten rows, or 1000.

Moving up subtracts in the same inflated way, so the error cancels at the top and is easy to miss in casual use. Anything driven by the offset, such as a fading header, still runs at a multiple of the real speed while the list is away from the start.

My fix is to keep the algorithm and change its unit. Positions are translated into row indexes before they reach the height table or the comparison. For a plain linear manager the row index is the position itself, so every key, comparison and sum there stays what it is. For a grid I ask the manager's span size lookup for the span group index. That respects custom spans: if position 0 fills both columns, positions 1 and 2 correctly become row 1. Dividing the position by the column count would be simpler, but it breaks as soon as one item spans the full width, and a load-more footer probably does.

With rows as the unit, the first example goes from row 0 to row 1, the loop over skipped rows is empty, and the result is 200. The second goes from row 0 to row 10 and adds 100 for row 0 plus nine skipped rows of 100, using the first visible child's height where a row was never measured. That gives 1000. The fallback for unmeasured rows is the one already in use, only applied per row.

The downward and upward branches each carry their own copy of the loop over skipped items, with the same fallback. Both sum what lies strictly between two indexes, so one helper taking the lower and upper index serves both. The special test for a difference of exactly one goes away, because the loop has no iterations in that case anyway.

Several cells now write to the same key in the height table. I am comfortable with that because the grid manager lays out the cells of a row at a common height, so the last write normally agrees with the first. The rule that keeps a stored height when a child is missing stays as it is.

A staggered grid has no rows at all, so the same trick cannot work. The code already has access to the recycler view's own vertical scroll offset, which the layout manager estimates from the average size of the items laid out. I use that. It can drift a little when item heights vary widely, but it reads 0 at the top of a list without padding quirks and does not multiply by the column count. Accumulating the dy argument looks more exact, yet it loses track after any jump to a position, because such a jump is not delivered as a scrolled distance.

Both paths have to end in the same report: store the offset, call the callbacks with the first-scroll flag, then clear that flag. I move that into one small method so the flag cannot be handled differently for staggered grids. In the row-based path the previous row is still stored before the callback runs, as the previous position is now.

The idle report is skipped for staggered grids simply because the check admits only LinearLayoutManager. A staggered manager answers with one position per column, so I take the smallest of the first positions and the largest of the last ones. If the columns answer 4 and 5 for the first and 9 and 12 for the last, the listener gets 4 and 12, where today it gets no call. The class already has findMin and findMax for exactly these arrays. findMin yields Integer.MAX_VALUE when every column is empty, so that has to be turned into NO_POSITION, which is also what a linear manager returns for an empty list.

getFirstVisiblePosition casts straight to LinearLayoutManager, so a staggered grid fails there with a ClassCastException. Sending it through the same lookup as the idle report fixes that and guarantees that the two agree. A custom manager of some other kind still fails the cast, and it still gets no idle report; I have no general way to ask it for positions.

Changing the unit creates one new hazard. If a screen switches from a list to a grid, remembered positions would be compared with rows. So the tracking state is cleared when the manager is replaced and either the old or the new one is a grid. Two plain linear managers share the same unit, so swapping those keeps its state as today. Passing the instance already in place must not clear anything either, since the recycler view ignores such a call and the list stays where it is. Changing the span count on a live grid is not covered: the remembered row then belongs to the old arrangement until the list returns to the top.

There is a cost to note. The span group lookup may count from the start of the list, so asking it for each visible child grows with the scroll depth. It is only additions over span sizes, and it happens only when scroll callbacks are set on a grid. I accept that for correct handling of mixed spans. The public methods and listener interfaces keep their signatures, so the adapter, which takes this class's OnRefreshListener for load-more, is unaffected.

Tests should pin the two-column case at 200 rather than 400, a grid with a full-width first item, and scrolling down and back up to 0. A linear list with uneven heights should give the same offsets before and after. For a staggered grid they should check that the idle listener receives the smallest and largest positions, that an empty one gives NO_POSITION, and that only the first report of a gesture carries true. A last case should swap a scrolled list for a grid and check that the offset starts again from 0.

@@ -4,8 +4,9 @@
  * onRefresh and goes to the OnRefreshListener. That same listener is passed to the adapter, which
  * calls onLoadMore when the footer row is bound. Each adapter data-change callback clears
  * isLoadingMore and hides the spinner, so the caller ends a refresh by changing the data. A scroll
- * listener records item heights by adapter position to work out a vertical scroll offset for
- * ObservableScrollViewCallbacks. It also reports the first and last visible positions to
+ * listener records row heights, counting a grid row once, to work out a vertical scroll offset for
+ * ObservableScrollViewCallbacks; a staggered grid has no rows, so the offset estimated by its
+ * layout manager is used instead. It also reports the first and last visible positions to
  * OnScrollIdleListener when scrolling stops. enableLoadmore and setAutoLoadThreshold only act once
  * setAdapter has been called.
  */
@@ -19,8 +20,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dorrotro.lib.log.LogUtil;
@@ -41,8 +44,8 @@
     private OnRefreshListener mRefreshListener = null;
     private int lastVisibleItemPosition;
     /**
-     * Last measured height of each adapter position seen by onScrolled, keyed by position; used to
-     * sum the heights of rows that scrolled past between two scroll events.
+     * Last measured height of each row seen by onScrolled, keyed by the index from getRowIndex;
+     * used to sum the heights of rows that scrolled past between two scroll events.
      */
     private SparseIntArray mChildrenHeights = new SparseIntArray();
     private int mVisibleItemCount = 0, mTotalItemCount = 0;
@@ -53,7 +56,7 @@
     private boolean isLoadingMore = false;//正在加载更多
     protected RecyclerView.OnScrollListener mOnScrollListener;
     //滚动偏移量的计算状态
-    private int mScrollY, mPrevFirstVisiblePosition, mPrevFirstVisibleChildHeight = -1, mPrevScrolledChildrenHeight;
+    private int mScrollY, mPrevFirstVisibleRow, mPrevFirstVisibleChildHeight = -1, mPrevScrolledChildrenHeight;
     /**
      * Set to true on a touch-down in onInterceptTouchEvent, passed to the next onScrollChanged
      * call, then reset, so only the first report of a gesture carries true.
@@ -131,15 +134,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Idle reports happen only for LinearLayoutManager and its subclasses such as
-                // GridLayoutManager; other managers get no onScrollPause call.
+                // Idle reports happen for LinearLayoutManager, its subclasses such as
+                // GridLayoutManager, and StaggeredGridLayoutManager; others get no onScrollPause.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollIdleListener != null) {
                     final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager manager = ((LinearLayoutManager) layoutManager);
-                        int lastVisibleItem = manager.findLastVisibleItemPosition();
-                        int firstVisibleItem = manager.findFirstVisibleItemPosition();
-                        scrollIdleListener.onScrollPause(firstVisibleItem, lastVisibleItem);
+                    if (layoutManager instanceof LinearLayoutManager
+                            || layoutManager instanceof StaggeredGridLayoutManager) {
+                        scrollIdleListener.onScrollPause(findFirstVisiblePosition(layoutManager),
+                                findLastVisiblePosition(layoutManager));
                     }
                 }
             }
@@ -149,6 +151,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Scroll listener
                 if (mScrollViewCallbacks != null && getChildCount() > 0) {
+                    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    // The columns of a staggered grid share no rows, so heights cannot be summed
+                    // row by row; the layout manager's own estimate is reported instead.
+                    if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        if (recyclerView.getChildCount() > 0) {
+                            reportScroll(recyclerView.computeVerticalScrollOffset());
+                        }
+                        return;
+                    }
                     // Positions come from the first and last attached children, so the loop below
                     // walks positions i while j walks the matching child index.
                     final int firstVisiblePosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
@@ -157,16 +168,18 @@
                     for (int i = firstVisiblePosition, j = 0; i <= lastVisiblePosition; i++, j++) {
                         try {
                             View child = recyclerView.getChildAt(j);
-                            int heightToStore = mChildrenHeights.get(i);
+                            // Cells of one grid row share a key, so the row is stored once.
+                            final int row = getRowIndex(layoutManager, i);
+                            int heightToStore = mChildrenHeights.get(row);
                             // A stored height is kept when it exists and the child is missing or
                             // still has that height; otherwise the child's current height is
                             // stored, or 0 when there is no child at that index.
-                            if (!((mChildrenHeights.indexOfKey(i) >= 0)
+                            if (!((mChildrenHeights.indexOfKey(row) >= 0)
                                     && ((child == null)
-                                    || (child.getHeight() == mChildrenHeights.get(i))))) {
+                                    || (child.getHeight() == mChildrenHeights.get(row))))) {
                                 heightToStore = child == null ? 0 : child.getHeight();
                             }
-                            mChildrenHeights.put(i, heightToStore);
+                            mChildrenHeights.put(row, heightToStore);
                         } catch (NullPointerException e) {
                             LogUtil.e(e.getMessage());
                             break;
@@ -176,48 +189,22 @@
                     if (firstVisibleChild != null) {
                         // mPrevScrolledChildrenHeight holds the total height of the rows above the
                         // first visible row; moving down adds the old first row's height plus the
-                        // rows skipped over, e.g. going from first position 3 to 6 adds the height
-                        // of row 3 and the stored heights of rows 5 and 4.
-                        if (mPrevFirstVisiblePosition < firstVisiblePosition) {
+                        // rows skipped over, e.g. going from first row 3 to 6 adds the height of
+                        // row 3 and the stored heights of rows 4 and 5.
+                        final int firstVisibleRow = getRowIndex(layoutManager, firstVisiblePosition);
+                        if (mPrevFirstVisibleRow < firstVisibleRow) {
                             // Scrolled down
-                            int skippedChildrenHeight = 0;
-                            // When exactly one row scrolled past there is nothing between the two
-                            // positions, so the gap loop is skipped.
-                            if (firstVisiblePosition - mPrevFirstVisiblePosition != 1) {
-                                for (int i = firstVisiblePosition - 1; i > mPrevFirstVisiblePosition; i--) {
-                                    if (0 <= mChildrenHeights.indexOfKey(i)) {
-                                        skippedChildrenHeight += mChildrenHeights.get(i);
-                                    } else {
-                                        // Approximate each item's height to the first visible child.
-                                        // It may be incorrect, but without this, scrollY will be broken
-                                        // when scrolling from the bottom.
-                                        skippedChildrenHeight += firstVisibleChild.getHeight();
-                                    }
-                                }
-                            }
-
-                            mPrevScrolledChildrenHeight += mPrevFirstVisibleChildHeight + skippedChildrenHeight;
+                            mPrevScrolledChildrenHeight += mPrevFirstVisibleChildHeight
+                                    + sumRowsBetween(mPrevFirstVisibleRow, firstVisibleRow, firstVisibleChild.getHeight());
                             mPrevFirstVisibleChildHeight = firstVisibleChild.getHeight();
-                        } else if (firstVisiblePosition < mPrevFirstVisiblePosition) {
+                        } else if (firstVisibleRow < mPrevFirstVisibleRow) {
                             // Scrolled up
-                            int skippedChildrenHeight = 0;
-                            if (mPrevFirstVisiblePosition - firstVisiblePosition != 1) {
-                                for (int i = mPrevFirstVisiblePosition - 1; i > firstVisiblePosition; i--) {
-                                    if (0 <= mChildrenHeights.indexOfKey(i)) {
-                                        skippedChildrenHeight += mChildrenHeights.get(i);
-                                    } else {
-                                        // Approximate each item's height to the first visible child.
-                                        // It may be incorrect, but without this, scrollY will be broken
-                                        // when scrolling from the bottom.
-                                        skippedChildrenHeight += firstVisibleChild.getHeight();
-                                    }
-                                }
-                            }
                             // Moving up removes the new first row's height plus the rows skipped
-                            // between the two positions, which mirrors the downward case.
-                            mPrevScrolledChildrenHeight -= firstVisibleChild.getHeight() + skippedChildrenHeight;
+                            // between the two rows, which mirrors the downward case.
+                            mPrevScrolledChildrenHeight -= firstVisibleChild.getHeight()
+                                    + sumRowsBetween(firstVisibleRow, mPrevFirstVisibleRow, firstVisibleChild.getHeight());
                             mPrevFirstVisibleChildHeight = firstVisibleChild.getHeight();
-                        } else if (firstVisiblePosition == 0) {
+                        } else if (firstVisibleRow == 0) {
                             mPrevFirstVisibleChildHeight = firstVisibleChild.getHeight();
                             mPrevScrolledChildrenHeight = 0;
                         }
@@ -229,14 +216,8 @@
                         // The offset is the height above the first row plus how far that row's top
                         // sits above the list, e.g. 300 px of rows above and a top of -40 gives
                         // mScrollY = 340.
-                        mScrollY = mPrevScrolledChildrenHeight - firstVisibleChild.getTop();
-                        mPrevFirstVisiblePosition = firstVisiblePosition;
-                        if (mScrollViewCallbacks != null) {
-                            mScrollViewCallbacks.onScrollChanged(mScrollY, mFirstScroll);
-                        }
-                        if (mFirstScroll) {
-                            mFirstScroll = false;
-                        }
+                        mPrevFirstVisibleRow = firstVisibleRow;
+                        reportScroll(mPrevScrolledChildrenHeight - firstVisibleChild.getTop());
                     }
                 }
 
@@ -394,6 +375,15 @@
      * RecyclerView.setLayoutManager(LayoutManager);
      */
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
+        final RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        // Row indexes mean something else once a grid comes or goes, so the offset tracking starts
+        // over; setting the same instance again leaves the list, and the tracking, as they are.
+        if (layout != current && (layout instanceof GridLayoutManager || current instanceof GridLayoutManager)) {
+            mChildrenHeights.clear();
+            mPrevFirstVisibleRow = 0;
+            mPrevFirstVisibleChildHeight = -1;
+            mPrevScrolledChildrenHeight = 0;
+        }
         mRecyclerView.setLayoutManager(layout);
     }
 
@@ -429,6 +419,64 @@
         if (mAdapter != null) {
             mAdapter.setAutoLoadThreshold(threshold);
         }
+    }
+
+    /**
+     * Stores the offset and passes it to the callbacks; only the first report of a gesture carries
+     * true.
+     */
+    private void reportScroll(final int scrollY) {
+        mScrollY = scrollY;
+        if (mScrollViewCallbacks != null) {
+            mScrollViewCallbacks.onScrollChanged(mScrollY, mFirstScroll);
+        }
+        mFirstScroll = false;
+    }
+
+    /**
+     * The row a position is laid out in: the span group for a grid, the position itself otherwise.
+     */
+    private int getRowIndex(final RecyclerView.LayoutManager layoutManager, final int position) {
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            return manager.getSpanSizeLookup().getSpanGroupIndex(position, manager.getSpanCount());
+        }
+        return position;
+    }
+
+    /**
+     * Total height of the rows strictly between the two given rows.
+     */
+    private int sumRowsBetween(final int lowerRow, final int upperRow, final int fallbackHeight) {
+        int height = 0;
+        for (int i = upperRow - 1; i > lowerRow; i--) {
+            // Approximate the height of a row never measured to the first visible child.
+            // It may be incorrect, but without this, scrollY will be broken
+            // when scrolling from the bottom.
+            height += mChildrenHeights.get(i, fallbackHeight);
+        }
+        return height;
+    }
+
+    /**
+     * Smallest visible position across the columns of a staggered grid; NO_POSITION when empty.
+     */
+    private int findFirstVisiblePosition(final RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final int first = findMin(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+            return first == Integer.MAX_VALUE ? RecyclerView.NO_POSITION : first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Largest visible position across the columns of a staggered grid; NO_POSITION when empty.
+     */
+    private int findLastVisiblePosition(final RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     /**
@@ -565,8 +613,9 @@
     }
 
     public int getFirstVisiblePosition() {
-        // Requires a LinearLayoutManager or subclass; any other manager fails this cast.
-        return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // Requires a LinearLayoutManager, a subclass of it, or a StaggeredGridLayoutManager; any
+        // other manager fails the cast in findFirstVisiblePosition.
+        return findFirstVisiblePosition(mRecyclerView.getLayoutManager());
     }
 
     public RecyclerView.ItemAnimator getItemAnimator() {
@@ -596,8 +645,8 @@
     }
 
     /**
-     * Receives the first and last visible positions from findFirst/LastVisibleItemPosition each
-     * time scrolling settles to idle.
+     * Receives the first and last visible positions each time scrolling settles to idle. For a
+     * staggered grid these are the smallest and largest visible positions across its columns.
      */
     public interface OnScrollIdleListener {
         void onScrollPause(int firstVisibileItem, int lastVisibleItem);
